The quick-login tests check that the page's token eventually reaches the login callback, but nothing checks how fast. A handoff that sat behind the 30-second token-fetch timer could still pass, because the tests wait until the token shows up. Nothing checks the other side either. Once the page has answered, a token fetch that keeps running could report a late 400 after the success.

I want the tests to pin down two things. The answer from the page's bridge thread must arrive promptly, well inside the fetch timeout. An answered page must produce exactly one report, with no failure arriving afterwards.

Today the tests cover four things: the accounts list, the quick-login URL, the page's token arriving through the bridge method, and the flow's failure codes. The success case in quickLoginReportsThePageToken calls onPageFinished and then screen.getAccessToken with an access_token answer. It then waits with await until t.login.token is no longer null. That wait checks only that the token arrives at some point. The static timeout on LoginWebViewClient.TokenFetchTask stays at 30000 ms in that test, as tearDown shows by resetting it to that value. So a handoff that only delivered the token after the fetch timer ran out would still get the token there eventually. Whether await's own limit would catch a wait that long is probably down to TestSupport, and I would rather not depend on it.

The token handoff is the path this screen exists for. Every quick login goes through it, from the page's bridge thread to the main-thread callback. Its cost is what a user feels between tapping an account and being signed in. The tests should therefore state a latency bound rather than an eventual result.

The second gap is at the other end. aPageThatNeverFinishesEndsInOneFailure already proves that a page which never answers gets exactly one failure. It does this by lowering the timeout to 20 ms, sleeping 100 ms, idling the main looper, and asserting calls is still 1. No test proves the mirror case. A page that did answer must leave no fetch running that later fires the timeout path. Such a fetch would keep a background task alive for no purpose and would report a spurious 400 after a successful sign-in. That is both wasted work and a wrong second callback.

I plan two new tests and a small helper they share. The helper, answerFromBridge, does what the real page does. It calls the client's onPageFinished with the last loaded URL, then calls screen.getAccessToken on a separate thread and joins it. The existing test already runs getAccessToken from its own thread for the expired answer, so this pattern is known to work against the screen. Putting it in a helper keeps the two new tests short and makes sure both follow the same realistic order: the page finishes, then the bridge answers.

The first test leaves the timeout at its default. It signs in, calls getArrayAccount and opens the screen through quickLogin, just as the existing success test does, so lastResponseCode is set the normal way. It clears t.login.token and takes System.nanoTime. Then it answers from the bridge, awaits the token and turns the elapsed nanoseconds into milliseconds with TimeUnit. It asserts the token is "qt_2", that the screen is finishing, that no error was reported, and that the elapsed time is below a tenth of timeoutMillis.

With the default of 30000, that bound is 3000 ms. That is generous enough for a slow build machine, since a healthy handoff is a thread hop plus a looper pass. A handoff that blocks on the fetch timer would need close to 30000 ms and fails clearly. I considered a fixed constant such as 1000 ms. Deriving the bound from timeoutMillis states the actual requirement, which is not waiting on the timer, and it stays correct if the default ever changes. I considered a smaller fraction too, but a tenth leaves room for scheduling noise and avoids flakiness.

Take the answer {"access_token":"qt_2"} as an example. Under the present tests, any delivery time up to await's patience passes. Under the new test, a delivery after 40 ms passes, and one after 30000 ms fails with the message "took 30000 ms" or thereabouts. The failure message carries the measured time so a regression explains itself.

The second test lowers timeoutMillis to 200 ms rather than the 20 ms the never-finishing test uses. Here the answer has to reach the screen before the timer runs out. Otherwise the test would measure a race instead of cleanup. Starting a thread and joining it takes nowhere near 200 ms, while 20 ms would be uncomfortably tight. After the token arrives, the test sleeps 400 ms, twice the timeout, so any fetch left running has long since fired. It idles the main looper so anything that fetch posted gets delivered. Then it asserts three things: the error is still null, the token is still "qt_3", and the call count has grown by exactly one since just before the answer.

I take the call count after quickLogin and store it in a long. The never-finishing test suggests that opening the screen with a response code set does not report anything by itself. Still, signIn probably counts as a call, so comparing against a baseline is safer than a fixed number. A long also accepts the field whether TestSupport declares it int or long, and assertEquals then compares two longs.

Take the answer {"access_token":"qt_3"} with a 200 ms timeout. If the fetch is stopped once the page finishes or answers, the count is baseline plus one and the error is null after the 400 ms wait. If a fetch survived, its timeout would report 400 during that wait. The idle would deliver it, and both assertNull and the count check would fail. The test pins down both symptoms.

Only the second new test changes static state that tearDown already restores. The first leaves the timeout alone. The second sets it to 200, which the existing reset to 30000 covers. I update tearDown's comment, which today names only the 20 ms test, so it stays true. It now mentions the 200 ms test and the fact that the timing test relies on seeing 30000. The file's header comment says one test shortens the timeout. That becomes "some tests", and the header gains a sentence on the two handoff guarantees.

TimeUnit needs an import from java.util.concurrent, so I add it as its own group after the android imports, matching the file's grouping. System.nanoTime and TimeUnit come from the standard library. Everything else the tests call already appears in the file and is called the same way: quickLogin, await, clientOf, shadowOf on the WebView and the main looper, and the t.login fields.

Nothing in the existing tests changes. Their assertions, timeouts and order stay as they are. The new tests only add checks, so no current guarantee is loosened. If the screen's implementation does cancel the fetch when the page finishes or answers, both tests pass today. They then stand as guards against a later change that makes the handoff slower or leaves the fetch task running on this path.

@@ -3,8 +3,10 @@
  * opening the quick-login screen, reading the page's token through the bridge method, and the
  * flow's failure codes. The quickLogin helper calls the controller, opens the screen it started
  * and fires onPageStarted by hand, because Robolectric's WebView loads no page. tearDown restores
- * the static token-fetch timeout that one test shortens, because static state carries over between
- * tests in the same run.
+ * the static token-fetch timeout that some tests shorten, because static state carries over between
+ * tests in the same run. Two tests guard the speed of the token handoff: the page's answer reaches
+ * the callback without waiting out the token-fetch timeout, and an answered page leaves no fetch
+ * behind that reports a late failure.
  */
 package com.solvevia.kingidsdk;
 
@@ -18,6 +20,8 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.webkit.WebViewClient;
+
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.junit.After;
@@ -38,8 +42,9 @@
 
     @After
     public void tearDown() {
-        // Resets the timeout that aPageThatNeverFinishesEndsInOneFailure lowers to 20 ms, so other
-        // tests in the run see 30000 ms.
+        // Resets the timeout that aPageThatNeverFinishesEndsInOneFailure lowers to 20 ms and
+        // anAnsweredPageStopsItsTokenFetch lowers to 200 ms, so other tests in the run, including
+        // the one that times the token handoff against it, see 30000 ms.
         KingIdQuickLoginActivity.LoginWebViewClient.TokenFetchTask.timeoutMillis = 30000;
     }
 
@@ -51,6 +56,17 @@
         // loaded URL.
         clientOf(screen.webView).onPageStarted(screen.webView, shadowOf(screen.webView).getLastLoadedUrl(), null);
         return screen;
+    }
+
+    /**
+     * Lets the page finish and answers the token request from another thread, as the page's
+     * bridge does; returns once that thread has handed the answer over.
+     */
+    void answerFromBridge(KingIdQuickLoginActivity screen, String answer) throws InterruptedException {
+        clientOf(screen.webView).onPageFinished(screen.webView, shadowOf(screen.webView).getLastLoadedUrl());
+        Thread bridge = new Thread(() -> screen.getAccessToken(answer));
+        bridge.start();
+        bridge.join();
     }
 
     @Test
@@ -113,6 +129,28 @@
     }
 
     @Test
+    public void theTokenArrivesWithoutWaitingForTheFetchTimeout() throws Exception {
+        // The fetch keeps its 30000 ms timeout here; the page's answer must reach the callback as
+        // soon as the main looper runs, not when that timeout runs out.
+        t.signIn("11");
+        t.controller.getArrayAccount();
+        KingIdQuickLoginActivity screen = quickLogin("", "11");
+        // Cleared so the await below waits for this page's token and not the one left by signIn.
+        t.login.token = null;
+        long started = System.nanoTime();
+        answerFromBridge(screen, "{\"access_token\":\"qt_2\"}");
+        await(() -> t.login.token != null);
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - started);
+        assertEquals("qt_2", t.login.token.getAccessToken());
+        assertTrue(screen.isFinishing());
+        assertNull(t.login.error);
+        // A tenth of the timeout leaves room for a slow machine while still failing if the handoff
+        // waits on the fetch timer.
+        assertTrue("took " + elapsedMillis + " ms",
+                elapsedMillis < KingIdQuickLoginActivity.LoginWebViewClient.TokenFetchTask.timeoutMillis / 10);
+    }
+
+    @Test
     public void quickLoginErrorPaths() {
         t.controller.quickLogin("", "11");
         assertEquals(300, t.login.error.getCode());
@@ -148,4 +186,25 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, t.login.calls);
     }
+
+    @Test
+    public void anAnsweredPageStopsItsTokenFetch() throws Exception {
+        // A 200 ms timeout leaves the bridge ample time to answer first; a fetch still running
+        // after the answer would then report a 400 within the 400 ms wait below.
+        KingIdQuickLoginActivity.LoginWebViewClient.TokenFetchTask.timeoutMillis = 200;
+        t.signIn("11");
+        t.controller.getArrayAccount();
+        KingIdQuickLoginActivity screen = quickLogin("", "11");
+        t.login.token = null;
+        long callsBefore = t.login.calls;
+        answerFromBridge(screen, "{\"access_token\":\"qt_3\"}");
+        await(() -> t.login.token != null);
+        assertTrue(screen.isFinishing());
+        // Exactly one report: after twice the timeout and a looper idle no failure has followed.
+        Thread.sleep(400);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(t.login.error);
+        assertEquals("qt_3", t.login.token.getAccessToken());
+        assertEquals(callsBefore + 1, t.login.calls);
+    }
 }
